Listing confirmation steps through the typed criteria gives them back in whatever order the database happens to return, although every step carries a `confirmationListIndex`. A caller that needs the steps in sequence has to sort them afterwards. The criteria should offer sorting by that index, ascending or descending, and be chainable ahead of a listing call. Steps with an equal index should fall in `Id` order, following the chosen direction, so that results are repeatable. Asking for this sorting twice on one criteria should be refused clearly. Queries that do not ask for it must behave as they do today.

The class exposes `confirmationListIndex` as an `IntegerExpression`, so a query can be restricted by a step's index, but nothing here lets a caller sort by it. `listUxConfirmationStep` calls `super.list()` and copies the result into an array, keeping whatever order it receives. Without an order in the query, that sequence is up to the database. It may look right for a long time and then change with an index or a query plan, which is an unpleasant kind of dependency for rows that describe consecutive steps.

The need is realistic. I know of a migrator that reads the array from `listUxConfirmationStep` and an exporter that calls `list()` directly on a fresh criteria. Whether either cares about sequence still has to be checked, so I leave both alone and make sorting something a caller asks for. Sorting by default would alter the query behind every existing call, including any that later add an order of their own.

The sort belongs in the query and not in the array copy. If I sorted inside `listUxConfirmationStep`, a caller using the inherited `list()` would not benefit, and I would need a comparator over entity getters. Hibernate's `Criteria` already accepts `addOrder`, and the constructor is handed exactly such an object, so I keep a reference to it next to the expressions. This relies on the superclass running its queries against the `Criteria` passed to `super(aCriteria)`, which is probably so, since that is its only argument, but a test should confirm it. Two public methods, `orderByListIndex` and `orderByListIndexDescending`, read better at the call site than a boolean argument, and both return the criteria itself so that a listing call can follow directly.

Take three rows with `Id` 7, 8 and 9 and indexes 2, 1 and 0. Today a listing may well give 7, 8, 9, and nothing in the query says otherwise. With `orderByListIndex` it gives 9, 8, 7. Now take `Id` 4 and 6 both at index 0 and `Id` 5 at index 1. Ascending gives 4, 6, 5 and descending gives 5, 6, 4, an exact reversal, because the `Id` tie-break follows the same direction.

Ties are not a corner case. The index is presumably a position within one confirmation, so a query spanning several confirmations will hold many rows at index 0. The new order does not group such rows by confirmation, and the method comment has to say so, or a reader will expect it. Rows without an index, if the column permits them, land wherever the database places nulls. I leave that alone instead of relying on a null-precedence option that the Hibernate version in use may lack.

Asking twice needs a decision. Hibernate appends orders, so a descending request after an ascending one would be silently outranked by the first, and some databases reject a column that is repeated in the sort list. Dropping the second request quietly would hide a mistake, so a small flag makes it throw `IllegalStateException`. The flag only covers these two methods; an order added to the underlying `Criteria` by other means is not detected and simply takes precedence if it came earlier.

The constructor signature stays as it is, which matters because the detached variant passes this class along and probably instantiates it through the `Criteria` constructor. The comment on `listUxConfirmationStep` should also state that the order is undefined unless requested. Tests should pin both directions on rows inserted out of sequence, the tie-break in each direction, the same sequence through `list()` and the array method, and the exception on a second request.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -26,8 +27,13 @@
     public final IntegerExpression stepId;
     public final IntegerExpression confirmationListIndex;
 
+    // The Hibernate criteria behind this query, kept so that an order can be added to it.
+    private final Criteria criteria;
+    private boolean listIndexOrdered = false;
+
     public UxConfirmationStepCriteria(Criteria aCriteria) {
         super(aCriteria);
+        criteria = aCriteria;
         Id = new IntegerExpression("Id", this);
         orgId = new IntegerExpression("orgId", this);
         // Every constructor chains here, so each query built by this class is restricted to rows
@@ -49,6 +55,37 @@
     }
 
     /**
+     * Sorts the rows by ascending `confirmationListIndex`, then by ascending `Id`. Steps of
+     * different confirmations are not grouped. Returns this criteria for chaining.
+     */
+    public UxConfirmationStepCriteria orderByListIndex() {
+        return applyListIndexOrder(true);
+    }
+
+    /**
+     * Sorts the rows in the exact reverse of `orderByListIndex`.
+     */
+    public UxConfirmationStepCriteria orderByListIndexDescending() {
+        return applyListIndexOrder(false);
+    }
+
+    private UxConfirmationStepCriteria applyListIndexOrder(boolean ascending) {
+        // Hibernate appends orders, so a second request could never override the first.
+        if (listIndexOrdered) {
+            throw new IllegalStateException("Order by confirmationListIndex is already set");
+        }
+        if (ascending) {
+            criteria.addOrder(Order.asc("confirmationListIndex"));
+            criteria.addOrder(Order.asc("Id"));
+        } else {
+            criteria.addOrder(Order.desc("confirmationListIndex"));
+            criteria.addOrder(Order.desc("Id"));
+        }
+        listIndexOrdered = true;
+        return this;
+    }
+
+    /**
      * Expects at most one matching row and returns it cast to `UxConfirmationStep`.
      */
     public UxConfirmationStep uniqueUxConfirmationStep() {
@@ -56,7 +93,8 @@
     }
 
     /**
-     * Copies the result list into a presized typed array, keeping result order.
+     * Copies the result list into a presized typed array, keeping result order. That order is
+     * up to the database unless `orderByListIndex` or `orderByListIndexDescending` was called.
      */
     public UxConfirmationStep[] listUxConfirmationStep() {
         List list = super.list();
